The app already knows whether any of its screens is on display, but other code can only find out by asking at the moment it happens to look. Anything that should react when the user leaves the app or comes back has to guess when to check. Let interested code register to be told, on the main thread, when the app moves between foreground and background, and to stop being told. Rotating a screen or moving between the app's own screens must not count as leaving. The existing foreground check must keep answering exactly as it does today.

The lifecycle callbacks registered in init already hold what is needed. onActivityStarted does started++, onActivityStopped does started--, and isAppForeground returns started > 0. That is a good answer to the question "is the app in front right now", but it is only ever an answer. The moment the count moves from 0 to 1 or from 1 to 0 passes silently inside those one-line callbacks, and nothing outside can learn about it except by calling isAppForeground again.

That matters to callers that care about the change itself. LiveService, for one, combines Utils.isAppForeground() with a login check and a float window check to decide whether it still needs to run. Whatever triggers that evaluation, it is only as fresh as the last time it was made. I leave that caller alone here, but it is the kind of code that would probably be simpler with a notification than with a well-timed question.

The obvious first idea is to call listeners straight from the two callbacks whenever started reaches 1 on the way up or 0 on the way down. The upward half is fine. The downward half is wrong for a rotation: with a single activity on screen, the old instance stops and its replacement then starts, so started goes 1, 0, 1. Listeners would hear "background" and then "foreground" although the user never left, and a listener that tears something down would do it on every turn of the device.

Moving between two of the app's own activities is a different case. The next activity normally starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero. The awkward cases are the ones where zero is only a gap, and a rotation is the common one. An activity that finishes a moment before the next one is launched would be another.

I could ask the stopping activity whether it is changing configurations and skip the report when it is. That covers rotation, but not the finish-then-launch gap, and it leaves a hole: if the replacement activity finishes itself before it is ever started, nothing follows to correct the skipped report, and listeners would believe the app is still in front. Waiting a short while and then looking at the count again handles all of these in one way, because it trusts the counter and not a prediction about what comes next.

So the downward report is delayed. When a stop leaves isAppForeground() false, I post BACKGROUND_CHECK on the existing MAIN handler with BACKGROUND_DELAY_MS, which is 500. Any activity start removes that pending check. If nothing starts in the meantime, the check runs, finds started still at zero and tells the listeners. The cost is that "background" arrives half a second late, which I accept in exchange for not sending false ones. Coming forward has no such doubt, so that report goes out at once from onActivityStarted.

Both paths go through one method, reportForeground, which compares isAppForeground() with foregroundReported, the state listeners were last told. If they agree, it does nothing. This is what makes the start half of a rotation silent: started goes from 0 back to 1, but foregroundReported is still true, so there is no change to announce. It also means a second activity starting on top of the first causes no repeated "foreground" call.

Take a rotation of the only activity with one listener that records what it hears, from a state where it has been told true. Under the present lines, started goes 1, 0, 1 and nobody could hear any of it. Under the new lines the stop schedules the check, the start 80 ms later removes it and calls reportForeground, which sees true against true, and the listener records nothing. If isAppForeground is called inside that 80 ms gap it returns false, just as it does now.

Now take the user pressing home from the same state. started goes from 1 to 0 and isAppForeground answers false straight away, in both versions. With the new lines, the check runs about 500 ms later, sees false against true, stores false and calls the listener with false. When the user returns a minute later, onActivityStarted brings started to 1 and the listener hears true immediately. If the user comes back within 300 ms instead, the listener hears nothing at all, which seems right for such a brief absence.

Keeping isAppForeground as it is matters more than making it match the delayed view. Existing callers get the raw count today, and smoothing it would change their results. The two can therefore disagree for up to the length of the delay, and I say so in the comment on isAppForeground. At the time a listener is called they always agree, because started is updated before reportForeground reads it, and the value passed on is the one just read.

Listeners are kept in a CopyOnWriteArrayList. A listener that wants to hear a single change will naturally remove itself from inside the call, and an ordinary list would throw on the next step of the loop. It also makes registering from a worker thread safe. addIfAbsent means registering the same object twice still gives one call per change, so a single remove is enough to undo it. The calls themselves come on the main thread, either from the lifecycle callbacks or from MAIN.

Registration does not replay the current state. A new listener hears only later changes, and one that needs the starting point can call isAppForeground itself. Replaying would raise the question of which thread the first call arrives on when registration happens elsewhere. The list holds strong references, so an activity or fragment that registers must unregister or it will be kept alive; the comment on the add method warns about this, as it is the easiest mistake to make with a static list.

init resets started and top today, and its comment speaks of a second init starting from zero. The new state has to follow that rule, so foregroundReported goes back to false and any pending check is removed there. Registered listeners stay, since dropping them silently would surprise whoever registered before init ran. One timing detail I accept: postDelayed counts uptime, so if the device sleeps deeply right after the app is left, the background report can come later than half a second.

Tests should drive the lifecycle with a controllable main looper, so a framework that fakes it is probably needed. The cases worth pinning are a first start giving one true, two overlapping activities giving nothing more, a stop followed by a start within the delay giving nothing, and a stop that outlasts the delay giving exactly one false. I would also check that isAppForeground is already false before the delay ends, that a listener removing itself during a call does not disturb the others, and that a removed listener hears nothing further.

@@ -2,8 +2,10 @@
  * Collects static helpers that all work on the Context passed to init, so init must run before any
  * other call here. init also registers lifecycle callbacks that keep two pieces of shared state:
  * top, the activity most recently created or resumed, and started, the number of activities
- * currently started. isLoginTop, isProductDetailTop and isAppForeground read that state. saveImage
- * and runOnUIThread move work between a worker thread and the main looper.
+ * currently started. isLoginTop, isProductDetailTop and isAppForeground read that state. The same
+ * callbacks tell the registered foreground listeners when the app comes to the front, and when it
+ * has been away for BACKGROUND_DELAY_MS. saveImage and runOnUIThread move work between a worker
+ * thread and the main looper.
  */
 package com.dorrolix.zhubao.util;
 
@@ -39,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide helpers on the application Context, which MyApplication hands in at start. The
@@ -61,24 +64,60 @@
      */
     private static int started;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How long started must stay at zero before listeners hear that the app is in the background.
+     * A rotation stops the only activity and then starts its replacement, and this wait keeps
+     * that gap from being reported.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being told of a change.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state that listeners were last told. It can lag behind started by up to
+     * BACKGROUND_DELAY_MS.
+     */
+    private static boolean foregroundReported;
+    /**
+     * Posted when the last activity stops and removed again when any activity starts.
+     */
+    private static final Runnable BACKGROUND_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            reportForeground();
+        }
+    };
 
     private Utils() {
     }
 
     /**
      * The counters are reset before the callbacks are registered, so a second init starts from
-     * zero again.
+     * zero again. Foreground listeners that are already registered are kept.
      */
     public static void init(Application app) {
         context = app;
         top = null;
         started = 0;
+        foregroundReported = false;
+        MAIN.removeCallbacks(BACKGROUND_CHECK);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { top = a; }
-            public void onActivityStarted(Activity a) { started++; }
+            public void onActivityStarted(Activity a) {
+                started++;
+                MAIN.removeCallbacks(BACKGROUND_CHECK);
+                reportForeground();
+            }
             public void onActivityResumed(Activity a) { top = a; }
             public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { started--; }
+            public void onActivityStopped(Activity a) {
+                started--;
+                // Another activity may start right away, as in a rotation, so the count is looked
+                // at again after the delay before anyone is told.
+                if (!isAppForeground()) MAIN.postDelayed(BACKGROUND_CHECK, BACKGROUND_DELAY_MS);
+            }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { if (top == a) top = null; }
         });
@@ -226,8 +265,44 @@
         return top != null && top.getClass().getSimpleName().equals(simpleName);
     }
 
+    /**
+     * Answers from the current count, so it turns false as soon as the last activity stops, while
+     * listeners hear of that only after BACKGROUND_DELAY_MS.
+     */
     public static boolean isAppForeground() {
         return started > 0;
+    }
+
+    /** Told when the app moves between foreground and background. */
+    public interface ForegroundListener {
+        /** Called on the main thread, with the same value that isAppForeground returns. */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Only later changes are passed on, not the current state. Adding the same listener twice has
+     * no further effect. The listener is held until it is removed, so an activity or fragment
+     * must remove its own.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Does nothing while the state is the one listeners already know, so further activities
+     * starting on top of the first are not reported.
+     */
+    private static void reportForeground() {
+        boolean foreground = isAppForeground();
+        if (foreground == foregroundReported) return;
+        foregroundReported = foreground;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static String getVersionName() {
